The uploading list reloads itself every three seconds for as long as the fragment exists, even while the user is on another tab or page and nothing of it can be seen. Each tick rescans the upload manager, refills the adapter's list and toggles the empty or loading view, which is wasted work while the page is hidden. The periodic refresh should run only while the page is shown. When the user comes back, the list should be brought up to date at once, and the periodic refresh should carry on from there.

Today onLazyLoad creates a Handler and a Runnable that calls reloadTaskList and then reposts itself with a delay of 3000 ms. The first post also happens there. The only place the loop is ever stopped is onDestroy, which removes the callback when both fields are non-null. onUserInvisible does nothing but call super.onUserInvisible and set isPaused. So once the page has loaded, the timer keeps firing whether or not the page is on screen.

Every tick does real work. reloadTaskList clears uploadingTasks and walks every task in UploadTaskManager, keeping those in state 1. It then calls notifyDataSetChanged on the recycler view and either shows the empty message or dismisses the loading view. Say the user switches to the drafts tab for 60 seconds. Under the present lines the loop runs reloadTaskList 20 times against a view nobody sees. When they come back, onUserVisible runs it once more because isPaused is true.

The wanted behaviour is simple. Hiding the page should stop the timer. Showing it again should reload once and start the timer again. Bus events stay as they are, because they react to real changes and cost nothing while nothing is happening. The timer exists to catch state changes that produce no event, and that only matters while the list is visible. The reload that onUserVisible already does on return covers anything that changed while the page was hidden.

I want two small private helpers, startAutoRefresh and stopAutoRefresh, so that onLazyLoad, onUserVisible, onUserInvisible and onDestroy all go through the same code. The other option is to scatter postDelayed and removeCallbacks calls across those methods. That makes double posting easy. For example, onUserVisible could post while the loop from onLazyLoad is still pending, and two interleaved loops would then reload every 1.5 seconds on average. To prevent that, a private isAutoRefreshing flag records whether the runnable is currently scheduled, and startAutoRefresh returns early when it is already set. stopAutoRefresh removes the callback and clears the flag. The runnable only reposts itself while the flag is true. Everything runs on the main thread, so removeCallbacks is already enough, but the check keeps the loop honest if a stop ever happens during a run.

The interval literal appears twice, once for the first post and once for the repost. I am pulling it into a private constant, REFRESH_INTERVAL_MS, so both sites stay in step. The value stays 3000, so the cadence while the page is shown does not change.

isPaused is public, and its comment says it is set on the first hide and never reset. I am now clearing it in onUserVisible once the return has been handled. This matches the new meaning: the page is paused between a hide and the next show. In practice onUserVisible only fires after onUserInvisible, so every return still reloads exactly once, as before. The comment on the field and the class header both describe the old lifetime of the loop, so I am rewriting them. I am also moving the remark about the handler fields staying null into the stop helper, since the null check now lives there.

Edge cases come next. onUserInvisible can probably fire before onLazyLoad has run, and then refreshHandler and refreshRunnable are still null. stopAutoRefresh checks both before calling removeCallbacks, and startAutoRefresh also returns when either is null. That means a show or hide before the lazy load cannot post anything or crash. If the fragment is destroyed while hidden, onDestroy calls stopAutoRefresh. That is harmless because nothing is pending. The existing pullRecyclerView.reset call in the return branch is left where it is.

The first show behaves as before. onLazyLoad builds the list through initTaskList, then startAutoRefresh posts the runnable 3000 ms out. If that first show is followed by onUserVisible with isPaused still false, the early return in startAutoRefresh is never reached because the branch does not run, so no second loop appears. After a hide of 60 seconds, the new lines run reloadTaskList zero times from the timer. On return it runs once immediately, and the next timer tick lands 3000 ms after the return, not at some leftover phase of the old schedule.

Callers keep what they rely on. MyDraftActivity constructs the fragment with no arguments, and the test reads uploadingTasks, which is still the same list object that is cleared and refilled. The test waits for the list to become empty once a task moves to state 3. While the fragment is shown, the timer still fires every 3000 ms and the bus events still reload, so that wait still succeeds. No public name is removed or renamed, and refreshHandler and refreshRunnable stay public fields with the same types.

A test should pin down a few things. After onUserInvisible, advancing the main looper by several intervals must not change uploadingTasks, even when a task's state changes underneath. Calling onUserVisible must then reflect the change immediately. Advancing by one more interval must reload again, proving the loop restarted. A second check should call onUserVisible twice in a row after a single hide and assert that only one runnable is queued on the handler.

@@ -1,10 +1,11 @@
 /*
  * Lists the publish tasks that UploadTaskManager reports in state 1 and keeps that list current
  * while the page lives. onLazyLoad registers with the app event bus, builds the list and adapter
- * through initTaskList, then starts a Handler loop that calls reloadTaskList every 3000 ms.
- * reloadTaskList also runs on every bus event handled here and when the page is shown again after
- * being hidden. Both build paths show an empty-state message when no task qualifies and dismiss
- * the loading view otherwise. onDestroy unregisters from the bus and removes the loop's callback.
+ * through initTaskList, then starts a Handler loop that calls reloadTaskList every 3000 ms while
+ * the page is shown. Hiding the page stops that loop; showing it again reloads once and restarts
+ * it. reloadTaskList also runs on every bus event handled here. Both build paths show an
+ * empty-state message when no task qualifies and dismiss the loading view otherwise. onDestroy
+ * unregisters from the bus and stops the loop.
  */
 package com.pelmevex.app56599.activity.My.fragment;
 
@@ -32,6 +33,10 @@
 import upload.UploadTaskManager;
 
 public class PublishUploadingFragment extends BaseLazyFragment {
+    /**
+     * Delay between two automatic reloads while the page is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
     @BindView(R.id.pull_recyclerView)
     PullRefreshRecycleView pullRecyclerView;
     /**
@@ -42,8 +47,12 @@
     public Handler refreshHandler;
     public Runnable refreshRunnable;
     /**
-     * Set on the first hide and never reset to false, so from then on every onUserVisible call
-     * reloads the list.
+     * True while refreshRunnable is posted on refreshHandler.
+     */
+    private boolean isAutoRefreshing = false;
+    /**
+     * Set when the page is hidden and cleared when it is shown again, so each return to the page
+     * reloads the list once and restarts the automatic refresh.
      */
     public boolean isPaused = false;
 
@@ -62,12 +71,14 @@
             @Override
             public void run() {
                 PublishUploadingFragment.this.reloadTaskList();
-                // Reposting itself keeps the reload repeating every 3000 ms until onDestroy
-                // removes the callback.
-                refreshHandler.postDelayed(this, 3000);
+                // Reposting itself keeps the reload repeating until the page is hidden or
+                // destroyed and stopAutoRefresh removes the callback.
+                if (isAutoRefreshing) {
+                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
             }
         };
-        refreshHandler.postDelayed(refreshRunnable, 3000);
+        startAutoRefresh();
     }
 
 
@@ -75,15 +86,35 @@
     public void onUserInvisible() {
         super.onUserInvisible();
         isPaused = true;
+        stopAutoRefresh();
     }
 
     @Override
     public void onUserVisible() {
-        // Before the first hide the flag is false, so the first show does no extra reload.
+        // Only a return after a hide reloads at once and restarts the automatic refresh.
         if (this.isPaused) {
+            this.isPaused = false;
             pullRecyclerView.reset();
             reloadTaskList();
+            startAutoRefresh();
         }
+    }
+
+    private void startAutoRefresh() {
+        // Nothing to post before onLazyLoad has created the handler, or while a post is pending.
+        if (refreshHandler == null || refreshRunnable == null || isAutoRefreshing) {
+            return;
+        }
+        isAutoRefreshing = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        // Both stay null if onLazyLoad never ran.
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        isAutoRefreshing = false;
     }
 
     private void initTaskList() {
@@ -133,10 +164,7 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
-        // Both stay null if onLazyLoad never ran.
-        if (this.refreshHandler != null && refreshRunnable != null) {
-            refreshHandler.removeCallbacks(refreshRunnable);
-        }
+        stopAutoRefresh();
     }
 
     /**
